A shipment's leg count drifts from its actual legs. Adding a leg leaves the count unchanged, so the tree label and the navigation totals show stale numbers unless every caller remembers to recount. Legs passed in as a whole list are not linked back to the shipment, and there is no supported way to remove, clear, reorder or move legs to another shipment. Any such change made directly on the list leaves the back-references wrong.

Make leg handling complete, so that after any leg change made through the shipment the count matches the list and each leg points to the shipment that holds it.

The shipment keeps its legs in `customLegs` and a separate integer `legsSize`, and `getDisplayText` shows the integer rather than the list size. Today `addCustomLegs` appends the leg and sets its back-reference, but it leaves `legsSize` alone. The field comment itself says a caller must call `setLegsSize()` afterwards. That is a trap. The count in the label is only right if every code path that adds legs also remembers to recount. The navigation totals add up `getLegsSize()` over several shipments, so one forgotten recount also skews those sums.

The rest of the leg handling is thin. `setCustomLegs` stores whatever list it receives and does nothing more. Legs that arrive in bulk never get their back-reference, and the count is not touched. Passing null stores null, so a later `addCustomLegs` or `setLegsSize()` throws. There is no way to take a leg out of a shipment, empty it, reorder it, or hand a leg to another shipment. Callers can only reach into `getCustomLegs()` and change the raw list. That bypasses both the back-reference and the count.

One fix would be to drop the cached integer and have `getLegsSize` return `customLegs.size()`. I am not doing that. `legsSize` is a field of a GWT-serializable class, and `setLegsSize(int)` is public. The server side or other client code probably fills in a count without sending the legs themselves, and a computed getter would silently break that. The field, both setters and the wire format stay exactly as they are. The difference is that every leg operation on the shipment that adds or removes legs now ends by calling `setLegsSize()`. An explicit count set with `setLegsSize(int)` still holds until the next leg change made through the shipment, and then it is replaced by the real list size. The comments on the field, on `setLegsSize(int)` and on the class header must say so, because the current ones describe the manual recount as required.

`addCustomLegs` keeps its behaviour of appending and linking. It now also recounts. I do not add duplicate detection. Appending the same leg twice works today, and rejecting it would be a change nobody asked for. Passing null still fails as before, because the back-reference call runs on the argument.

`setCustomLegs` becomes a real replacement. A null argument is treated as "no legs" and stores a fresh empty list, so later calls cannot hit a null. Every non-null leg in the new list gets its back-reference set to this shipment. Any leg in the old list that is not in the new one is unlinked by setting its shipment to null, so a leg that has left the shipment does not keep pointing at it. Membership is checked with `contains`, so it depends on the legs' own `equals`. If a caller hands back the very same list it got from `getCustomLegs()`, every old leg is contained in the new list and nothing is unlinked. That is the case I most want to stay harmless. The old list is only guarded against null because a deserialized object may carry a null field.

Several new operations fill the gaps. A bulk add appends and links each leg in order and recounts once; a null list adds nothing. A positioned insert puts a leg at an index, using the list's own bounds rules. Removal by leg returns whether it was present. Only when it was does it unlink the leg and recount, so a failed removal does not overwrite a count set by hand. Removal by index returns the removed leg, unlinks it and recounts. Clearing unlinks every leg, empties the list and recounts to zero. Reordering moves a leg from one index to another and does not touch the count. Finally, a transfer removes a leg from this shipment and adds it to a target shipment through the target's own `addCustomLegs`. Both counts end up right and the back-reference ends on the target.

The two remove methods overload on `CustomLegs` and `int`. Java picks the right one from the argument type, the same way `List.remove` does, so there is no ambiguity for callers passing a leg object or a primitive index. Inside the index version I call `customLegs.remove(index)` with an `int`, which picks the list's positional removal.

For reordering I validate both indexes before changing anything. Removing first and then failing on the insert would lose the leg. The target index means the position the leg ends up at in the list, which has the same size afterwards. So both `from` and `to` must be at least 0 and below `customLegs.size()`. Anything else throws `IndexOutOfBoundsException` and the list is untouched. Equal indexes return immediately.

The transfer refuses a null target or the shipment itself and returns false, leaving everything as it was. It also returns false when the leg is not in this shipment, because the removal reports that. When it succeeds, the removal first sets the leg's shipment to null, and `addCustomLegs` on the target then sets it to the target. The final state is correct even though the field passes through null in between.

A small `hasCustomLegs` reports whether the list is non-empty. The legs are otherwise reached only as the raw list, and callers that just want to know whether a shipment is empty should not need to touch it.

Here is an example. A new shipment has an empty list and `legsSize` 0. After three calls to `addCustomLegs`, the current code still has `legsSize` 0 and `getDisplayText` shows 0 in the green slot, even though the list holds three legs. With the new lines it shows 3. Now take the same shipment with `setLegsSize(5)` applied and then one more `addCustomLegs`. Today the label says 5 while the list holds four legs. After the change the add recounts and the label says 4.

A second example: a shipment holding legs A and B gets `setCustomLegs` with a list containing only B and C. Today the field is simply replaced. A still points at the shipment, C points wherever it pointed before, and the count is whatever was last set. After the change A points to null, B and C point to this shipment, and `legsSize` is 2.

Nothing else in the class changes. `getDisplayText`, `equals`, `clone`, the filter lists and the status checks are untouched. No field is added, so the serialized shape is the same, and every existing getter and setter keeps its signature. The only difference callers will notice is that counts they set by hand are replaced at the next leg change made through the shipment, and that `setCustomLegs(null)` now leaves an empty list instead of null.

Tests should pin the following. After any add, insert, bulk add, remove, clear or setCustomLegs, `getLegsSize()` equals `getCustomLegs().size()`. Removed or cleared legs have a null back-reference. A failed removal leaves a hand-set count alone. Passing the same list back to `setCustomLegs` keeps every link. An out-of-range move throws and leaves the order intact. A transfer leaves each leg on exactly one shipment, and both counts are correct.

@@ -1,8 +1,9 @@
 /*
  * Client-side serializable model of a shipment: identity (id, code), a status string, totals for
  * quantity, weight and volume, an assigned carrier or vehicle, its legs, and filter lists of
- * organizations and routes. Legs are added through addCustomLegs, which links each leg back to
- * this shipment, while legsSize is a separate count that changes only through its setters.
+ * organizations and routes. Legs are managed through the leg methods (add, insert, remove, clear,
+ * move, transfer and setCustomLegs), which keep each leg's back-reference pointing at the shipment
+ * that holds it and bring legsSize in line with the list after every change.
  * getDisplayText builds an HTML summary from the totals, legsSize and, depending on status, the
  * carrier or vehicle. The two filter lists can be read as Object[][] rows of id, code and name.
  */
@@ -36,8 +37,9 @@
 	private String toLocation;
 	private List<CustomLegs> customLegs = new ArrayList<CustomLegs>();
 	/**
-	 * Cached leg count shown by getDisplayText; adding legs does not update it, so call
-	 * setLegsSize() afterwards to bring it in line with customLegs.
+	 * Cached leg count shown by getDisplayText. Every leg method of this class recounts it from
+	 * customLegs; a value set with setLegsSize(int) holds only until the next such leg change.
+	 * Changes made directly on the list returned by getCustomLegs() are not counted.
 	 */
 	private int legsSize = 0;
 	private List<CustomOrganization>filterCustomOrgs = new ArrayList<CustomOrganization>();
@@ -81,8 +83,25 @@
 	public List<CustomLegs> getCustomLegs() {
 		return customLegs;
 	}
+	/**
+	 * Replaces the legs. Legs of the old list that are not in the new one are unlinked, every
+	 * non-null leg of the new list is linked to this shipment, and legsSize is recounted. A null
+	 * list is treated as no legs.
+	 */
 	public void setCustomLegs(List<CustomLegs> customLegs) {
-		this.customLegs = customLegs;
+		List<CustomLegs> newLegs = customLegs != null ? customLegs : new ArrayList<CustomLegs>();
+		if(this.customLegs != null){
+			for(CustomLegs old : this.customLegs){
+				if(old != null && !newLegs.contains(old))
+					old.setCustomShipment(null);
+			}
+		}
+		this.customLegs = newLegs;
+		for(CustomLegs leg : newLegs){
+			if(leg != null)
+				leg.setCustomShipment(this);
+		}
+		setLegsSize();
 	}
 	public int getPointer() {
 		return pointer;
@@ -156,12 +175,17 @@
 	public int getLegsSize() {
 		return legsSize;
 	}
+	/**
+	 * Sets the displayed count explicitly, for example when the legs themselves are not loaded.
+	 * The value is replaced by customLegs.size() at the next leg change made through this shipment.
+	 */
 	public void setLegsSize(int legsSize) {
 		this.legsSize = legsSize;
 	}
 	/**
 	 * Overload with no argument copies customLegs.size() into legsSize. For example, after three
-	 * addCustomLegs calls on an empty list it becomes 3.
+	 * addCustomLegs calls on an empty list it becomes 3. The leg methods call it themselves, so
+	 * it is only needed after changing the list returned by getCustomLegs() directly.
 	 */
 	public void setLegsSize() {
 		this.legsSize = customLegs.size();
@@ -196,11 +220,109 @@
 		this.filterCustomOrgs.addAll(customOrgs);
 	}
 	/**
-	 * Appends the leg and sets its back-reference to this shipment; legsSize is left unchanged.
+	 * Appends the leg, sets its back-reference to this shipment and recounts legsSize.
 	 */
 	public void addCustomLegs(CustomLegs customLegs){
 		this.customLegs.add(customLegs);
 		customLegs.setCustomShipment(this);
+		setLegsSize();
+	}
+	
+	/**
+	 * Appends every leg of the list in order, links each one to this shipment and recounts
+	 * legsSize once. A null list adds nothing.
+	 */
+	public void addAllCustomLegs(List<CustomLegs> legs){
+		if(legs == null)
+			return;
+		for(CustomLegs leg : legs){
+			this.customLegs.add(leg);
+			leg.setCustomShipment(this);
+		}
+		setLegsSize();
+	}
+	
+	/**
+	 * Inserts the leg at the given position, links it to this shipment and recounts legsSize.
+	 * The index follows the list rules: 0 to the current number of legs.
+	 */
+	public void insertCustomLegs(int index, CustomLegs leg){
+		this.customLegs.add(index, leg);
+		leg.setCustomShipment(this);
+		setLegsSize();
+	}
+	
+	/**
+	 * Removes the leg if this shipment holds it, unlinks it and recounts legsSize. Returns false
+	 * and changes nothing when the leg is not held here.
+	 */
+	public boolean removeCustomLegs(CustomLegs leg){
+		boolean removed = this.customLegs.remove(leg);
+		if(removed){
+			if(leg != null)
+				leg.setCustomShipment(null);
+			setLegsSize();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the leg at the given position, unlinks it, recounts legsSize and returns it.
+	 */
+	public CustomLegs removeCustomLegs(int index){
+		CustomLegs leg = this.customLegs.remove(index);
+		if(leg != null)
+			leg.setCustomShipment(null);
+		setLegsSize();
+		return leg;
+	}
+	
+	/**
+	 * Unlinks and removes every leg; legsSize becomes 0.
+	 */
+	public void clearCustomLegs(){
+		for(CustomLegs leg : this.customLegs){
+			if(leg != null)
+				leg.setCustomShipment(null);
+		}
+		this.customLegs.clear();
+		setLegsSize();
+	}
+	
+	/**
+	 * Moves the leg at position from so that it ends up at position to. Both positions must lie
+	 * between 0 and the number of legs minus one; otherwise nothing changes and an
+	 * IndexOutOfBoundsException is thrown. legsSize is not affected.
+	 */
+	public void moveCustomLegs(int from, int to){
+		int size = this.customLegs.size();
+		if(from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		if(from == to)
+			return;
+		CustomLegs leg = this.customLegs.remove(from);
+		this.customLegs.add(to, leg);
+	}
+	
+	/**
+	 * Moves the leg from this shipment to the target, keeping both counts and the leg's
+	 * back-reference correct. Returns false and changes nothing when the target is null or this
+	 * shipment, or when the leg is not held here.
+	 */
+	public boolean transferCustomLegs(CustomLegs leg, CustomShipment target){
+		if(target == null || target == this)
+			return false;
+		if(!removeCustomLegs(leg))
+			return false;
+		target.addCustomLegs(leg);
+		return true;
+	}
+	
+	/**
+	 * True when this shipment holds at least one leg.
+	 */
+	public boolean hasCustomLegs(){
+		return !this.customLegs.isEmpty();
 	}
 	/**
 	 * Builds one row per filter organization as [id, code, shortName] in list order. An empty list
